AE2Layer exposes its in and out points only as separate values, so anyone asking whether a frame falls inside the layer must write the comparison and choose the boundary rule. Add a containsFrame(float) query that counts the in point and excludes the out point, so adjoining layers never both claim a frame.

The class forwards each accessor straight to native code, and the in and out points come back as two unrelated floats. Nothing in it relates them to a frame, so a caller has to read both and compare. The risk sits at the boundary: if one layer runs from 10 to 20 and the next from 20 to 30, a comparison that includes both ends puts frame 20 in both layers, while one that excludes both puts it in neither.

I want a single answer on the layer itself, with the in point inside and the out point outside. For points 10 and 20, a caller today only gets the two numbers back; with the query, frame 10 gives true, 19.5 gives true and 20 gives false, so the layer that starts at 20 is the only one to claim it. Frames are floats, so I compare them directly and do no rounding.

The query takes the frame as an argument instead of using the layer's current frame, because asking about a frame should not require moving the layer there first. I also leave the enabled flag out: a disabled layer still has a time range, and mixing the two would make the answer ambiguous. Reading both points through the existing getters on each call keeps no copy in Java, so a changed point counts on the next call. AE2AVLayer extends this class and inherits the query; that it has no clashing member of the same name still has to be checked.

If the out point is at or before the in point, no frame satisfies both comparisons and the result is false, which I document. The class comment needs a sentence too, since this result is worked out in Java and not forwarded. A test should pin both boundaries, a fractional frame, and an empty or reversed range. Whether native rendering also treats the out point as exclusive is probably so, but worth confirming.

@@ -2,7 +2,8 @@
  * Wraps a native layer and forwards each accessor straight to native code on swigCPtr: name,
  * enabled flag, current frame, in and out points, start frame, 3D flag, collapse-transform flag
  * and stretch. No value is stored or checked in Java, so setInPoint(-5f), for example, reaches
- * native code as is.
+ * native code as is. The one derived query, containsFrame, is worked out in Java from the in and
+ * out points that native code returns at the time of the call.
  */
 package com.kwai.ElreRix.AE2;
 
@@ -79,6 +80,18 @@
     return AE2JNI.AE2Layer_outPoint(swigCPtr, this);
   }
 
+  /**
+   * Tells whether a frame lies in the layer's time range. The in point is inside the range and the
+   * out point is not, so with points 10 and 20, frame 10 gives true and frame 20 gives false. If
+   * the out point is at or before the in point, the result is false for every frame. The enabled
+   * flag plays no part.
+   */
+  public boolean containsFrame(float frame) {
+    float inPoint = getInPoint();
+    float outPoint = getOutPoint();
+    return frame >= inPoint && frame < outPoint;
+  }
+
   public void setStartFrame(float startFrame) {
     AE2JNI.AE2Layer_setStartFrame(swigCPtr, this, startFrame);
   }
